Save As in the Source page of the application model editor goes wrong when the chosen file already exists on disk but the workspace has not picked it up yet, for example a file copied in from outside Eclipse. The native file dialog shows that file, but the editor treats it as new. The user gets no overwrite question, and the save then probably fails, with only a log entry to show for it. The user should be asked before any existing file is replaced, and the save should then succeed and switch the editor to that file.

performSaveAs opens a native FileDialog, which browses the real file system. It maps the chosen path to a workspace handle with getFileForLocation and decides whether to ask about overwriting from newFile.exists(). It then calls saveDocument with the overwrite flag set to true. After a successful save it clears isSaveAsCancelled and calls setInput.

The weak point is the existence check. IFile.exists() reports what the workspace resource tree knows, not what is on disk. A file that was copied into a project folder by a file manager, produced by another tool, or restored from a backup stays unknown to the workspace until someone refreshes. The dialog still lists it, so the user can pick it. newFile.exists() returns false, and the overwrite question is skipped even though an existing file is about to be replaced.

The save that follows is probably not rescued by the true overwrite flag either. For a resource the workspace thinks is missing, the file document provider most likely takes the create path. Creating a resource whose file is already on disk fails in the workspace with an out-of-sync style CoreException. The catch block only logs it. isSaveAsCancelled stays true, setInput is never called, and the owning editor reads the Save As as cancelled. To the user the dialog simply closed and nothing happened. If the create does go through, the file has been replaced without a question. Both outcomes are wrong.

Here is an example. Project P lives at /ws/P and the editor has P/models/a.xml open. Someone has dropped b.xml into /ws/P/models from outside Eclipse. The user chooses Save As and picks b.xml. Today newFile is P/models/b.xml, exists() is false, no question appears, and saveDocument probably throws. The error goes to the log, and the editor stays on a.xml with getIsSaveAsCancelled returning true. After the fix the disk check finds the file and the user is asked. If they confirm, the handle is already in sync, so saveDocument writes over the known file, isSaveAsCancelled becomes false, and the editor moves to b.xml.

The fix has two parts. First, the question about overwriting has to depend on the disk, because that is what the dialog showed the user. I check new File(selectedFilePath).exists() and ask when either that or newFile.exists() is true. Keeping newFile.exists() in the condition keeps today's behaviour for every case that already works. Second, before saving, the workspace has to learn about the file, or the save keeps failing. A small private helper calls refreshLocal on the target with IResource.DEPTH_ZERO. When the handle already reports isSynchronized(IResource.DEPTH_ZERO), the helper skips the refresh, so the usual case of a fresh name or an already known file costs no refresh.

I considered refreshing the whole parent folder, or the project, when the dialog closes. That costs more and touches resources that have nothing to do with this save. A refresh at depth zero on the chosen file is enough to fix its existence state. I also considered checking only the java.io.File and leaving the workspace alone. That would fix the missing question but not the failing save. Taking the disk check and the refresh together covers both halves of the problem.

The refresh can throw a CoreException. In the helper I log it with the resource path and return false. performSaveAs then traces its exit and returns early. isSaveAsCancelled was set to true at the top, so a failed refresh reads as cancelled, the same as the other early returns. I check on-disk existence before the refresh so the check does not depend on the refresh working. I refresh before showing the question, so a user who declines leaves the workspace in a more accurate state than before, which does no harm. The progress monitor passed to performSaveAs goes on to refreshLocal, as it already goes to saveDocument.

Some comments become inaccurate and need updating. The file's header says Save As asks before overwriting. It now asks before overwriting any file that is on disk and first brings the target in sync with the disk, so the header should say that. The javadoc on isSaveAsCancelled lists what reads as cancelled, and a failed refresh now belongs to that list. The comment next to saveDocument explains the true flag. It should also say that the refresh is what makes the workspace see the target as existing, so it is written over rather than created.

The change needs new imports for org.eclipse.core.resources.IResource and java.io.File. File does not clash with the org.eclipse.core.runtime.Path import already in use. Callers are unaffected. The owning editor constructs this page, toggles focus through gotFocus and lostFocus, and reads getIsFocused and getIsSaveAsCancelled. None of those signatures change, and getIsSaveAsCancelled keeps its meaning of "nothing was saved". The cases that worked before behave as before: a new name, a known existing file, a path outside the workspace, and a cancelled dialog. The only other differences are a disk existence check and a cheap sync check on the chosen target.

There is one edge case I am not fully sure about: a target whose parent folders exist on disk but not in the workspace. A depth-zero refresh of the file probably brings it in, but that still has to be checked. Even if it does not, the user now gets the overwrite question. A failed save is logged and reads as cancelled, as it does today. A second edge case is a user who picks the file that is already open. It exists in the workspace, so the behaviour is unchanged.

A test should place a file in a project folder directly through java.io and skip any refresh, then run Save As onto it. The test should confirm that the overwrite question appears. After confirming, the file on disk should hold the editor's document, the editor input should point to the new file, and getIsSaveAsCancelled should be false. Declining should leave the file untouched and the flag true. A second test should pick a fresh name and confirm that no question is asked and the save succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows the model's XML in a text editor page and records focus through the event callbacks, which
  * only set the flag that getIsFocused returns. Save As picks a target with a native file dialog
- * and maps it back to a workspace file. It asks before overwriting, saves the current document
- * under the new input, then switches the editor to it. getIsSaveAsCancelled reports afterwards
- * whether that happened.
+ * and maps it back to a workspace file, brought in sync with the disk first. It asks before
+ * overwriting any file already on disk, saves the current document under the new input, then
+ * switches the editor to it. getIsSaveAsCancelled reports afterwards whether that happened.
  */
 package com.hp.lft.appmodel.editor.ui;
 
@@ -12,6 +12,7 @@
 import com.hpe.lft.logger.ILeanFTLogger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +26,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
+import java.io.File;
+
 /**
  * The Source page: the model's XML in a text editor. Its Save As moves the page to the new file.
  */
@@ -35,7 +38,7 @@
 	private boolean isFocused;
 	/**
 	 * Set at the start of each Save As and cleared only after saveDocument returns, so every early
-	 * return and a failed save read as cancelled.
+	 * return, a failed refresh of the target and a failed save read as cancelled.
 	 */
 	private boolean isSaveAsCancelled;
 
@@ -82,7 +85,14 @@
 			logger.traceExit();
 			return;
 		}
-		if (newFile.exists() && !MessageDialog.openQuestion(getSite().getShell(), Messages.ApplicationModelEditor_SaveAs_OverrideTitle,
+		// The dialog lists what is on disk, which the workspace may not know about yet, so the disk
+		// decides whether the target already exists.
+		boolean existsOnDisk = new File(selectedFilePath).exists();
+		if (!refreshFromDisk(newFile, progressMonitor)) {
+			logger.traceExit();
+			return;
+		}
+		if ((existsOnDisk || newFile.exists()) && !MessageDialog.openQuestion(getSite().getShell(), Messages.ApplicationModelEditor_SaveAs_OverrideTitle,
 				Messages.ApplicationModelEditor_SaveAs_OverrideMessage)) {
 			logger.traceExit();
 			return;
@@ -92,7 +102,8 @@
 		try {
 			provider.aboutToChange(newInput);
 			// The true flag overwrites an existing file, which the question above already let the
-			// user approve.
+			// user approve. The refresh above makes the workspace see such a file as existing, so it
+			// is written over rather than created again.
 			provider.saveDocument(progressMonitor, newInput, provider.getDocument(getEditorInput()), true);
 			isSaveAsCancelled = false;
 		} catch (CoreException ex) {
@@ -108,4 +119,24 @@
 		}
 		logger.traceExit(!isSaveAsCancelled);
 	}
+
+	/**
+	 * Brings the workspace view of the Save As target up to date with the file system. The file
+	 * dialog browses the disk, so the target may exist there while the workspace does not know it
+	 * yet; saving to such a handle would try to create a file that is already there.
+	 *
+	 * @return false if the refresh failed, which is logged
+	 */
+	private boolean refreshFromDisk(IFile newFile, IProgressMonitor progressMonitor) {
+		if (newFile.isSynchronized(IResource.DEPTH_ZERO)) {
+			return true;
+		}
+		try {
+			newFile.refreshLocal(IResource.DEPTH_ZERO, progressMonitor);
+			return true;
+		} catch (CoreException ex) {
+			logger.error("Failed to refresh " + newFile.getFullPath() + " from the file system", ex);
+			return false;
+		}
+	}
 }
